Make the album list's fast-scroll index work in both directions. Today the adapter reports section 0 for every row, so an index bar cannot show which letter the visible albums belong to. A section lookup also fails if the titles were never requested, and after the albums are replaced it still uses the old positions. Every row should report its own section, and lookups in either direction should follow the current albums without any required call order. Out-of-range arguments should be clipped to the nearest valid section, and an empty list should answer 0.

The adapter implements SectionIndexer, but only half of that interface does real work. getPositionForSection turns a section index into a row position through sectionIndexMap and sectionPositions, while getSectionForPosition simply returns 0. A scroller that wants to highlight the letter of the topmost album is therefore told the first section wherever the user is. For a long album list that makes the index bar usable as a jump control but useless as an indicator.

The forward lookup has its own weakness, which the comments admit. sectionPositions is null until getSections runs, and getPositionForSection dereferences it with a double bang, so asking for a position first throws a NullPointerException. The class comment turns this into a calling rule, namely that getSections must come first. I do not want the reverse lookup to inherit that rule, because today getSectionForPosition is safe to call at any moment and it has to stay so.

The third gap is staleness. setAlbums replaces dataSet and hands a copy to the base adapter through setList, but it leaves sectionPositions and sectionIndexMap alone. Until somebody calls getSections again, the forward lookup answers for the previous albums. With a constant 0 in the reverse direction this is only half noticeable. Once both directions give real answers, they must describe the same list, so I treat invalidation as part of the feature.

An example makes the present behaviour concrete. Suppose the index has three sections, A, B and C, whose first rows are 0, 4 and 9. getPositionForSection(1) returns 4, which is right. getSectionForPosition(6) returns 0, meaning A, although row 6 lies under B. With the new code it returns 1. Row 9 gives 2, because a section owns its own first row, and row 3 gives 0, because B has not started yet.

Now suppose setAlbums brings in a shorter list with only A at 0 and B at 2, and the scroller still holds index 2 from the old titles. Today getPositionForSection(2) returns the stale 9, which may lie past the end of the new list. With the new code the index is rebuilt, section 2 is clipped to section 1, and the answer is 2. Without the clipping, the rebuilt map would probably have no entry for 2, and a wrong scroll target would become a crash.

That is why I clip instead of keeping the exception for out-of-range sections. Dropping the index on every setAlbums makes leftover section indexes a normal situation between the data change and the scroller's next request for titles. SectionIndexer also asks implementations to clip results that fall outside the adapter's bounds, so this follows the interface. A section that is within range but missing from the translator map still throws in getPositionForSection, since that would mean the index itself is inconsistent.

For invalidation, the simplest signal is to set sectionPositions back to null in setAlbums. Null already means that no index has been built, so no additional flag is needed. I do it before setList, because the base adapter probably notifies its observers from there, and an observer that asks for a section during that call should trigger a rebuild instead of reading old positions. I considered rebuilding eagerly in setAlbums, but that would do the work even when nobody uses the index.

There is one trap in setAlbums. The constructor probably calls it too, before the initialisers of the section fields have run. Clearing sectionIndexMap there could then hit a field that is still null, despite its non-null Kotlin type. Assigning null to sectionPositions is harmless at that point, so that is the only section field setAlbums touches. The old map and count may linger for a while, but nothing reads them until prepareSectionIndex has replaced them.

The building code moves into a private buildSectionIndex, and getSections becomes a thin wrapper that converts its result to an array. The lookups could call getSections directly, but it is an overridable member, and an override in a subclass might not fill the private fields. getSections keeps rebuilding each time it is called, so a caller asking for titles gets the same array contents as now. buildSectionIndex also records sectionCount, which both lookups need for their bounds.

For the reverse lookup I choose a linear scan over the sections and not a binary search. A binary search needs the section starts in ascending order, and I cannot be sure that every sort order of the albums produces that. The scan keeps the section with the greatest start that is not after the requested position, whatever order the starts come in. The number of sections is probably around the size of an alphabet, so the cost per call is small.

The boundaries follow from the same loop. A position beyond the last row picks the section that starts last, which is 2 in the first example for position 100. A negative position matches no start, so the initial value 0 is returned. If two sections share a start, the earlier one wins, because the comparison with nearestStart is strict. A section missing from the translator map is skipped here, so scrolling does not fail on it.

Empty data is handled before any index is built. I do not want to rely on what the index builder returns for zero albums, and getSectionForPosition currently answers 0 in that case without touching it. prepareSectionIndex returns false when data is empty, and both lookups then return 0. getSections itself takes no such shortcut, so its behaviour for an empty list is exactly what it was.

Callers do not need to change. AlbumsFragment creates the adapter with its activity, the data set, the layout and itself as both listeners, and that constructor call is unaffected. Both lookups use the same numbering of rows, namely positions in the adapter's data. If a screen adds header rows, it probably has to account for them itself, just as it already must with getPositionForSection. Code that changes the base adapter's data without going through setAlbums would still leave the index stale, and that remains to be checked.

A test should use albums with known section starts and pin down the first, middle and last row of a section. It should also call each lookup on a fresh adapter without requesting the titles, and then replace the albums with a shorter list and check that both directions follow it. Further cases are a negative position, a position and a section past the end, and an empty list. A round trip is a good general check: with distinct starts, getSectionForPosition(getPositionForSection(s)) equals s for every valid section s.

@@ -2,8 +2,9 @@
  * Binds Album models to list or grid rows chosen by the "albums_grid" preference, fills a
  * fast-scroll section index, and routes holder clicks to either an album bottom menu or an album
  * click listener. dataSet mirrors the base adapter's mutable copy set by setAlbums; getItemId and
- * clicks read dataSet, so both must stay in step. getSections fills the position list and
- * translator map that getPositionForSection needs, so it must be called first. Unlike a full swap,
+ * clicks read dataSet, so both must stay in step. The section index (position list, translator map
+ * and section count) is built by getSections, or on demand by the first lookup in either direction,
+ * and setAlbums drops it so that lookups always follow the current albums. Unlike a full swap,
  * setAlbums does not call notifyDataSetChanged itself.
  */
 package better.musicplayer.adapter.album
@@ -61,13 +62,17 @@
     }
 
     /**
-     * Rebuilt by getSections; maps a section index to an index into sectionPositions.
+     * Rebuilt by buildSectionIndex; maps a section index to an index into sectionPositions.
      */
     private var sectionIndexMap = HashMap<Int, Int>()
     /**
-     * Null until getSections runs, so getPositionForSection throws before then.
+     * Null while no index exists for the current albums; prepareSectionIndex builds it then.
      */
     private var sectionPositions: ArrayList<Int>? = null
+    /**
+     * Number of sections in the index; only meaningful while sectionPositions is not null.
+     */
+    private var sectionCount = 0
     override fun convert(holder: AlbumViewHolder, item: Album) {
         // Read on every bind; the same preference also picks the placeholder in loadAlbumArt.
         val isGrid = AppPrefs.getBooleanPrefOr("albums_grid", false)
@@ -127,15 +132,26 @@
     }
 
     /**
-     * Copies the list into the base adapter but sends no change notification of its own.
+     * Copies the list into the base adapter but sends no change notification of its own. The
+     * section index of the previous albums is dropped and rebuilt when it is next needed.
      */
     fun setAlbums(dataSet: List<Album>) {
         this.dataSet = dataSet
+        // Dropped before setList, so that anything reacting to the new data finds no old index.
+        sectionPositions = null
         // the base adapter gets its own mutable copy of the list
         setList(dataSet.toMutableList())
     }
 
     override fun getSections(): Array<String> {
+        // Always rebuilt, so the titles match the data at the time of the call.
+        return buildSectionIndex().toTypedArray()
+    }
+
+    /**
+     * Fills sectionPositions, sectionIndexMap and sectionCount, and returns the section titles.
+     */
+    private fun buildSectionIndex(): List<String> {
         val sections = ArrayList<String>(27)
         val sectionList = ArrayList<String>()
         // Builds the index from the base adapter's data and keeps only its first entry, whose ids
@@ -150,17 +166,61 @@
         }
 
         sectionIndexMap = SectionIndexHelper.buildSectionTranslator(sections2, sectionList)
-        return sectionList.toTypedArray()
-    }
-
+        sectionCount = sectionList.size
+        return sectionList
+    }
+
+    /**
+     * Builds the section index if setAlbums has dropped it or nobody has asked for it yet.
+     * Returns false when there are no sections to look up.
+     */
+    private fun prepareSectionIndex(): Boolean {
+        // An empty list is answered here, without building an index for it.
+        if (data.isEmpty()) return false
+        if (sectionPositions == null) {
+            buildSectionIndex()
+        }
+        return sectionCount > 0
+    }
+
+    /**
+     * First position of a section, or null if the translator map does not hold the section.
+     */
+    private fun findSectionStart(sectionIndex: Int): Int? {
+        // Section index goes through the translator map, then to an adapter position.
+        val index = sectionIndexMap[sectionIndex] ?: return null
+        return sectionPositions?.get(index)
+    }
+
+    /**
+     * Returns the first position of the section, or 0 when there are no albums.
+     */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Section index goes through the translator map, then to an adapter position; an unmapped
-        // section throws.
-        return sectionPositions!![sectionIndexMap[sectionIndex]!!]
-    }
-
+        if (!prepareSectionIndex()) return 0
+        // Clipped, because a caller may still hold an index from a list with more sections. An
+        // unmapped section within the range throws.
+        val section = sectionIndex.coerceIn(0, sectionCount - 1)
+        return findSectionStart(section)!!
+    }
+
+    /**
+     * Returns the section that holds the position, numbered as in getPositionForSection, or 0 when
+     * there are no albums.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        if (!prepareSectionIndex()) return 0
+        var section = 0
+        var nearestStart = -1
+        // Takes the last start at or before the position. All sections are compared, since the
+        // starts need not be ascending in every sort order.
+        for (i in 0 until sectionCount) {
+            val start = findSectionStart(i) ?: continue
+            if (start <= position && start > nearestStart) {
+                section = i
+                nearestStart = start
+            }
+        }
+        return section
     }
 
     /**
